Once the switch config store holds a config for a key, every later load returns that same config and the provider is not asked again. A long-running process therefore keeps acting on a switch value that may have changed since it was first read. Callers need a way to ask for a fresh config for one key, with listeners told when it replaces the cached one. A fetch that comes back empty must not cost the caller the config already held, and a result with policy type 0 should still yield to a cached one. Ordinary loads must behave as they do today.

loadConfig looks in the cache under the lock and returns at once when it finds a non-null entry. Only when that lookup gives null does it go on to provider.fetchConfig. That suits a read path that may be called often, but it makes the first non-null config for a key effectively final for the life of the process. The header comment promises that replacing values are announced to listeners, yet in sequential use nothing can cause a replacement, because a cached key never gets as far as the fetch.

What is missing is a way to go past the lookup on purpose. I add a public refreshConfig(key) that makes the same initialization check as a load, skips the lookup and goes straight to the fetch. The fetch and the storing block move into a private fetchAndStore, which both entry points call. The storing rules then exist once, and a refresh cannot drift away from what a load does with a fetched value.

An age limit on entries was the other candidate. It would need a timestamp per key and a number that someone has to choose, and loads would start fetching at moments callers do not expect. Dropping the entry and letting the next load fill it is simpler, but between the two steps other threads would find nothing and fetch for themselves, and a failed fetch would leave the key with no config. An explicit refresh keeps the old config available until a new one is in hand.

The null result is the case that needs care. At present a null fetch always ends in cache.put(key, null). After a lookup that saw null this is mostly harmless, but a refresh normally runs with a good config in place, and the same line would wipe it without telling any listener. So fetchAndStore takes a refresh flag: when it is set and a non-null entry exists, that entry stays and is returned. With the flag off, the null is stored exactly as before, so loads keep their result even when two threads overlap.

Take the key "feed" with config A cached, policy type 1, while the provider now has B, also type 1. Today loadConfig("feed") returns A however often it is called. With the new method, refreshConfig("feed") fetches B, stores it, notifies listeners and returns B, and the next load returns B as well. If the provider gives null instead, refreshConfig("feed") returns A and A stays cached; sent through the present null handling, it would return null and leave a null entry behind.

I keep the policy type rule as it stands: a fetched config of type 0 yields to a cached one, on a refresh too. Letting a refresh override it would give callers a way around a choice the store makes deliberately, so I state the rule in the method's comment instead. If B in the example had type 0, the refresh would return A and announce nothing.

Listeners run while the cache lock is held, and that lock is reentrant, so a listener that refreshes its own key would not block. It would probably loop, since each replacement announces again, and the comment warns against it. Two refreshes of one key can also overlap, because the fetch stays outside the lock; whichever reaches the storing block last decides, which is the race loads already have. A refresh for a key with nothing cached simply acts like a first load.

SwitchConfigManager returns mStore.loadConfig(key) and registers listeners through addListener; neither signature changes, so it needs no update, though it will probably want a method of its own that passes refreshes through. Tests should pin that a load of a cached key does not call the provider, that a refresh does, that a type 1 result replaces and notifies once, that a type 0 result and a null both leave the cached config in place without notifying, and that a refresh before initialization returns null outside strict mode.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of switch configs by key, filled on demand from a provider, that announces
- * each new or replacing value to listeners. The provider and the initialized flag must both be set
- * before loads work; until then loads return null, or throw in strict mode. The cache map doubles
+ * each new or replacing value to listeners. A cached config is served until a refresh of its key
+ * brings another one. The provider and the initialized flag must both be set before loads and
+ * refreshes work; until then both return null, or throw in strict mode. The cache map doubles
  * as the lock for the listener registry, and listeners run while it is held.
  */
 package app.switchconfig.store;
@@ -35,7 +36,7 @@
     private SwitchConfigListenerRegistry registry = new SwitchConfigListenerRegistry();
 
     /**
-     * Set from outside the store; checkInitialized reads it on every load.
+     * Set from outside the store; checkInitialized reads it on every load and refresh.
      */
     public volatile boolean initialized = false;
 
@@ -64,9 +65,28 @@
                 return result;
             }
         }
+        return fetchAndStore(key, false);
+    }
+
+    /**
+     * Asks the provider for the key again, even when a config is already cached, and returns the
+     * config that is cached afterwards. A fetched config with policy type 0 yields to a cached
+     * one, as in loadConfig; any other replaces it and listeners are notified. When the provider
+     * returns null, a cached config is kept.
+     * Do not call this from a listener of the same key: each replacement would trigger the next.
+     */
+    public SwitchConfig refreshConfig(String key) {
+        final boolean inited = checkInitialized();
+        if(!inited) {
+            return null;
+        }
+        return fetchAndStore(key, true);
+    }
+
+    private SwitchConfig fetchAndStore(String key, boolean refresh) {
         // The fetch runs outside the lock, so two threads can fetch the same key; the block below
         // decides which result is kept.
-        result = provider.fetchConfig(key);
+        SwitchConfig result = provider.fetchConfig(key);
 
         synchronized (cache) {
             if (result != null) {
@@ -85,10 +105,16 @@
                     }
                 }
             } else {
-                // A null fetch is stored as a null entry. The lookup above still sees null, so the
-                // next load fetches again, and a later result with policy type 0 then replaces the
-                // entry because the existing value is null.
-                cache.put(key, null);
+                SwitchConfig existing = cache.get(key);
+                if (refresh && existing != null) {
+                    // An empty refresh must not wipe a config that is still usable.
+                    result = existing;
+                } else {
+                    // A null fetch is stored as a null entry. The lookup in loadConfig still sees
+                    // null, so the next load fetches again, and a later result with policy type 0
+                    // then replaces the entry because the existing value is null.
+                    cache.put(key, null);
+                }
             }
         }
         return result;
